The overlay helper is meant to hand back the context unchanged when that context already uses the resolved overlay style. It only notices this when the context it receives is itself the theme wrapper. When the overlay wrapper sits inside a plain ContextWrapper, it is missed. Views often get such a pass-through wrapper around their context. The overlay is then wrapped a second time and re-applied on top of any explicit theme attribute layered earlier. The check should see through plain wrappers down to the theme that is actually in effect.

Today wrapWithStyle resolves the overlay id through getStyleAttrResource. It decides the context already uses it only if `context instanceof ContextThemeWrapper` and that wrapper's getThemeResId() equals styleId. That looks only at the object passed in. A plain android.content.ContextWrapper does not own a theme: its getTheme() passes through to its base context. So a ContextWrapper around our overlay wrapper reports exactly the overlay theme. Yet the instanceof test fails on the outer object, alreadySpecified becomes false, and a fresh ContextThemeWrapper is built on top.

That second wrapper is not harmless. A new ContextThemeWrapper starts from its base theme and applies styleId again. An earlier pass may have layered an explicit theme attribute over the overlay with force true. The repeated overlay then overwrites those values, and the explicit theme wins back only if the same attribute set is passed again. Each round also stacks one more wrapper for no reason.

As an example, take styleId = 0x7f0f0123 and a context that is a plain ContextWrapper whose base is a ContextThemeWrapper with getThemeResId() == 0x7f0f0123. Under the present lines, alreadySpecified is false, a new wrapper is created, and that new wrapper is returned. Under the new lines, the walk skips the plain wrapper and reaches the theme wrapper. The ids match, so the original context is returned unchanged, as the header comment promises. If the context is directly a ContextThemeWrapper with id 0x7f0f0123, both versions return it unchanged. If its id is different, both versions wrap it.

The fix is a small private helper that walks the ContextWrapper chain through getBaseContext() and stops at the first wrapper that owns a theme. It does not keep searching deeper for any wrapper carrying the id, because a theme wrapper further out decides what the context actually resolves. An overlay buried under a different theme wrapper is not the theme in use, and treating it as applied would skip a needed overlay. The appcompat ContextThemeWrapper is compared by id, as today. The platform android.view.ContextThemeWrapper, which Activity extends, also owns its theme but gives no public way to read its resource id. Reaching one ends the walk with false, the same answer the current code gives for such a context. Ordinary contexts such as an Application reach a non-wrapper base and end with false as well. A wrapper whose base is null also ends the loop, because null is not an instance of ContextWrapper.

The call site keeps its shape: alreadySpecified is now computed by the helper, and the `styleId != 0` condition is unchanged. The helper may report true when styleId is 0 and a wrapper has id 0, but the zero check already returns the original context in that case, so nothing differs. The change needs an import of android.content.ContextWrapper. The header comment should say that plain wrappers are looked through, so it stays accurate. getStyleAttrResource, getThemeAttrResource and the applyStyle step are unaffected.

Callers that pass no attributes and zero style ids still get the very same context back, because styleId resolves to 0 before the helper matters. Callers that resolve a real overlay on an unwrapped or freshly created context still receive a new wrapper. A test should pin down three things. Wrapping once and then wrapping a plain ContextWrapper around the result with the same style returns that ContextWrapper itself. A ContextThemeWrapper with a different id inside a plain wrapper still gets wrapped. A context whose nearest theme owner is a platform ContextThemeWrapper still gets wrapped.

@@ -1,12 +1,13 @@
 /*
  * Resolves a material theme overlay style from view attributes and wraps a context in it.
  * wrapWithStyle reads the overlay style, returns the context unchanged when no style is set or the
- * context already uses it, and otherwise builds a new wrapper and layers any explicit theme
- * attribute on top.
+ * context already uses it (directly or through plain ContextWrappers around the theme wrapper), and
+ * otherwise builds a new wrapper and layers any explicit theme attribute on top.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,10 +45,27 @@
         return result;
     }
 
+    // Walks plain ContextWrappers down to the nearest wrapper that owns a theme, since a plain
+    // wrapper passes its theme through from its base context.
+    private static boolean hasThemeOverlay(final Context context, @StyleRes int styleId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == styleId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform theme wrapper owns its theme, so any overlay below it is not the one in use.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // Wraps the context in the resolved style unless it already uses that theme.
     public static Context wrapWithStyle(final Context context, final AttributeSet attrSet, int defStyleAttr, int defStyleRes) {
         @StyleRes final int styleId = getStyleAttrResource(context, attrSet, defStyleAttr, defStyleRes);
-        boolean alreadySpecified = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == styleId;
+        boolean alreadySpecified = hasThemeOverlay(context, styleId);
         // A styleId of 0 means no overlay, so the original context is returned.
         if(styleId != 0 && !alreadySpecified) {
             Context c = new ContextThemeWrapper(context, styleId);
